The binding adapter tests mostly start from freshly created views, whose defaults already match some of the expected results. An adapter that never unchecks the music-share checkbox, or never makes the output subtitle visible, would still pass. Views can also be bound again with different data, and the tests barely cover that for image dimming, the seek bar, the checkbox and the subtitle. Please make these cases prove that each binding replaces the state left by the previous one. Also cover a subtitle with only a battery level or only pinned apps.

Several assertions here can succeed without the adapter doing anything. A new `CheckBox` is unchecked, and the first call in the checkbox test passes `false, false` and then asserts `assertFalse(checkBox.isChecked)`. A new `TextView` is visible, and the subtitle test asserts `View.VISIBLE` right after its first binding. In both cases the expected value is also the default value, so the assertion says little about the code under test.

The second gap is direction. The image test goes from a dimmed image to an opaque one and stops there. The subtitle goes from shown to hidden and never returns. The seek bar only has its max raised from 100 to 200. Data binding adapters run again whenever their inputs change, and a row in a list is probably reused for another output, so the opposite transitions matter just as much.

For the checkbox, the smallest remedy is to start from the opposite state. If `isChecked` is set to true before the first call, then `false, false` has to clear it. Take an adapter that only sets the visibility to `GONE` and returns early when nothing is connected. Under the present lines the checkbox is unchecked from construction, so `assertFalse` passes. With a checked starting state the same adapter leaves it at true, and the assertion fails as it should.

The subtitle gets the same treatment, with the view starting as `View.GONE`. With position 30 and pinned apps of `Music`, the expected text stays `Battery 30%\nUsed by Music`. An adapter that sets this text but forgets the visibility passes today, because the view is visible anyway. When the view starts hidden, it remains `GONE` under that adapter and the `VISIBLE` check catches it.

Starting from the opposite state only covers the first call, so I also want sequences that run the other way. For the checkbox, a separate test begins with `true, true`, which hides it, moves to `true, false`, which shows it checked, and ends with `false, false`, which hides and unchecks it. Those flag pairs and their results are already established by the existing test, and only the order is new. I keep this in its own test because the existing comment speaks of three calls and should remain accurate.

For images, I continue on the same view after the album art drawable has brought alpha to 1. An inactive `ResourceImageData` must take it back to 0.4, and the same resource with `isActive = true` must restore 1. That last step also shows that the reset does not depend on switching to a `DrawableImageData`. I make no assertion about `contentDescription` for the resource images, because the present lines do not state what it should be, and a guess would lock in behaviour nobody has decided on.

The seek bar needs a case where the max shrinks. After `setMaxAndProgress(200, 150)`, a call with 100 and 40 leaves the old progress of 150 above the new max. The result should be a max of 100 and a progress of 40, and going back to 200 and 150 should give exactly those values again. The raising test also checks only the progress today, so I assert the max of 200 there too. Progress alone does not state directly that the requested max was applied.

The subtitle has another hole: the text is checked only when both parts are present. With a battery level and no apps, a join that always appends the newline would give `Battery 30%` followed by an empty line. With apps and position -1, the same mistake would put a newline in front of `Used by Music`, or the level might show as -1%. Checking both single-part texts exactly rules that out. Binding them one after the other on the same view also shows that the level does not linger when the next output has none.

I deliberately stay with values whose results the existing cases already imply. Position -1 means no level, because the existing case hides the view with it and no pinned apps. I leave out position 0 and a list of several apps, since the present lines define neither the treatment of zero nor the separator between app names. If those need pinning down, that should follow a look at the adapter itself.

More tests need an `AudioOutput`, and the same address and device type are already written out twice. A small private function, `bluetoothOutput()`, returns a new one for each caller. I prefer that to a shared property because the subtitle test assigns `position` and `pinnedApps`, and a separate instance keeps it obvious that one output cannot leak into another. The adapter calls themselves stay written out with their arguments, so the flags being tested remain readable next to each assertion.

An alternative would be one generic helper that binds every view twice and compares it against a fresh one. It would hide the expected values, and two equally wrong results would still match. Explicit sequences with literal expectations are longer, but a failure then points to the exact adapter and transition. I keep the literals at the `setMaxAndProgress` calls for a similar reason, and it also avoids committing the test to a particular parameter type.

None of the existing assertions is weakened, and no adapter behaviour is asked to change. The adapters are probably stateless setters that already satisfy these sequences, but that still has to be checked by running the tests. If one of them fails, the adapter is keeping state from an earlier binding, which is precisely the fault these cases exist to expose. The header comment should also say that views are bound repeatedly, so that a later reader does not simplify the sequences back to single calls.

@@ -2,7 +2,8 @@
  * Calls the data-binding adapters directly on plain views. It covers text from strings, resources,
  * null and millisecond durations, image alpha for inactive sources, and seek bar max and progress.
  * It also covers the music-share checkbox and the output subtitle, whose visibility follows the
- * flags and fields passed in.
+ * flags and fields passed in. Views are bound more than once, the way a reused row would be, so
+ * each binding has to replace the state that the one before it left behind.
  */
 package com.samsung.android.mdx.welneza.view.databinding.adapters
 
@@ -33,6 +34,9 @@
 class BindingAdaptersTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun bluetoothOutput() =
+        AudioOutput("00:11:22:33:44:55", AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+
     @Test
     fun textTakesStringsResourcesAndNull() {
         val view = TextView(context)
@@ -61,6 +65,13 @@
         view.setImageSource(DrawableImageData(ColorDrawable(), "Album art"))
         assertEquals(1f, view.alpha)
         assertEquals("Album art", view.contentDescription)
+
+        // The alpha follows every source, so the resource is dimmed again when it is inactive and
+        // opaque when the same resource is active.
+        view.setImageSource(ResourceImageData(R.drawable.ic_media_play, isActive = false))
+        assertEquals(0.4f, view.alpha)
+        view.setImageSource(ResourceImageData(R.drawable.ic_media_play, isActive = true))
+        assertEquals(1f, view.alpha)
     }
 
     @Test
@@ -69,13 +80,31 @@
         // The max is applied before the progress. Raising the max from 100 to 200 first lets 150
         // stand, where setting the progress first would clamp it to 100.
         seekBar.setMaxAndProgress(200, 150)
+        assertEquals(200, seekBar.max)
+        assertEquals(150, seekBar.progress)
+    }
+
+    @Test
+    fun maxAndProgressFollowAShorterRangeAndBack() {
+        val seekBar = SeslSeekBar(context, null)
+        seekBar.setMaxAndProgress(200, 150)
+
+        // The old progress of 150 lies above the new max of 100, and neither old value may stay.
+        seekBar.setMaxAndProgress(100, 40)
+        assertEquals(100, seekBar.max)
+        assertEquals(40, seekBar.progress)
+
+        seekBar.setMaxAndProgress(200, 150)
+        assertEquals(200, seekBar.max)
         assertEquals(150, seekBar.progress)
     }
 
     @Test
     fun musicShareCheckBoxShowsOnlyWhileConnected() {
-        val checkBox = CheckBox(context)
-        val musicShare = AudioOutput("00:11:22:33:44:55", AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+        // A new checkbox is unchecked already, so this one starts checked to prove that the adapter
+        // clears it.
+        val checkBox = CheckBox(context).apply { isChecked = true }
+        val musicShare = bluetoothOutput()
 
         // Only the last two flags change across the three calls. With false, false the checkbox is
         // hidden and unchecked; with true, false it is shown and checked; with true, true it is
@@ -93,9 +122,30 @@
     }
 
     @Test
+    fun musicShareCheckBoxComesBackAndIsClearedOnDisconnect() {
+        val checkBox = CheckBox(context)
+        val musicShare = bluetoothOutput()
+
+        // The same flags in the opposite order: hidden, then shown and checked, then hidden and
+        // unchecked.
+        WelneZaBindingAdapter.bindCheckBox(checkBox, musicShare, true, 0, true, true)
+        assertEquals(View.GONE, checkBox.visibility)
+
+        WelneZaBindingAdapter.bindCheckBox(checkBox, musicShare, true, 0, true, false)
+        assertEquals(View.VISIBLE, checkBox.visibility)
+        assertTrue(checkBox.isChecked)
+
+        WelneZaBindingAdapter.bindCheckBox(checkBox, musicShare, true, 0, false, false)
+        assertEquals(View.GONE, checkBox.visibility)
+        assertFalse(checkBox.isChecked)
+    }
+
+    @Test
     fun outputSubtitleJoinsLevelAndPinnedAppsElseHides() {
-        val view = TextView(context)
-        val output = AudioOutput("00:11:22:33:44:55", AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).apply {
+        // A new view is visible already, so this one starts hidden to prove that the adapter
+        // shows it.
+        val view = TextView(context).apply { visibility = View.GONE }
+        val output = bluetoothOutput().apply {
             // position appears as the battery level and pinnedApps as the apps using the output,
             // joined by a newline.
             position = 30
@@ -112,4 +162,24 @@
         WelneZaBindingAdapter.bindSubtitle(view, false, null, output)
         assertEquals(View.GONE, view.visibility)
     }
+
+    @Test
+    fun outputSubtitleShowsEitherPartAlone() {
+        val view = TextView(context).apply { visibility = View.GONE }
+        val output = bluetoothOutput().apply {
+            position = 30
+            pinnedApps = null
+        }
+        // A single part stands without the newline that joins the two.
+        WelneZaBindingAdapter.bindSubtitle(view, false, null, output)
+        assertEquals("Battery 30%", view.text.toString())
+        assertEquals(View.VISIBLE, view.visibility)
+
+        // The level from the binding before must not linger once the position is -1.
+        output.position = -1
+        output.pinnedApps = listOf("Music")
+        WelneZaBindingAdapter.bindSubtitle(view, false, null, output)
+        assertEquals("Used by Music", view.text.toString())
+        assertEquals(View.VISIBLE, view.visibility)
+    }
 }
